The count that `deleteByIds` returns can be higher than the number of ebook and office files under the given paths. A directory whose own name looks like a document is counted as if it were one. A file is counted again each time it is reached, for example when both a folder and a file inside it are passed, or when a symbolic link leads back to a folder already searched. Each matching file should count exactly once however it is reached, and directories should never count themselves, so that callers can trust the number.

`deleteByIds` hands its paths to `countConvertibleFiles`, which keeps a running integer. For each path it does two independent things: if the path is a directory, it adds the count for the directory's children, and then it checks the path's own name with `FileType.fromFileName` and `isEbookOrOffice`. The header comment says the method counts files whose names map to ebook or office types, but the code does not hold to that in two ways.

The first fault is that the name check is not the alternative to the directory check. It runs for directories too, so a folder with a document-like name adds 1 on top of whatever its contents add. Take a folder `/books/set.epub` that holds only `a.epub`, and assume that `.epub` maps to an ebook type, as it surely should. The present lines give 1 for the child and 1 for the folder, which makes 2. With the new lines the folder is only searched, so the result is 1.

The second fault is that nothing remembers what has already been counted. If the input is `/books` and `/books/a.epub`, and `/books` holds only that file, the recursion adds 1 and the second array element adds another 1, so the result is 2 for a single file. Passing the same path twice has the same effect. A user who selects a folder and then something inside it could plausibly produce such input, although I have not checked which callers do. Under the new lines both examples give 1.

Symbolic links make the same weakness worse. A link inside a folder that points back to that folder passes `isDirectory`, so the present recursion enters the folder again under a longer path and counts its files again. Only the platform's limit on resolving links ends that. Shared storage on Android rarely holds links, but the paths arrive as plain strings, and the same bookkeeping that fixes overlapping input also fixes this case.

I replace the running integer with two sets that live for one call: one for directories already searched and one for convertible files already found. The result is the size of the second set. Overlapping input and links then stop raising the count for the same reason, since a file either is in the set or is not. A smaller fix would call `distinct()` on the input array, but that only removes identical strings. It would miss the folder-plus-child case, which is the more likely one.

The sets need a key that is the same for every route to a file, so I use `canonicalPath`, which resolves links and relative segments. It can throw `IOException`, and the present walk never touches it. Letting that escape would turn a call that succeeds today into a `BaseRepoException`, because `deleteByIds` rewraps everything it catches. The new `identityOf` therefore falls back to `absolutePath`. In that rare case a file might still be counted under two names, which I prefer to failing the whole count.

The order of the checks matters for files. I test the type first, using the path as it was reached, and only then record the canonical path. If every visited file were marked as seen before the type test, a link named `notes` pointing to `a.epub` could be visited first, fail the type test and hide the real file afterwards. With the type test first, the result does not depend on the order in which `listFiles` returns entries. It also means that only directories and matching files pay for path resolution.

Several present results are kept on purpose. A directory that cannot be listed still adds nothing, because the null from `listFiles` is skipped, and an empty array still gives 0. A path that does not exist but has a matching name still counts, since it is not a directory and its name is still checked. That may be questionable, but it is a separate question from counting twice. The null branch on `paths` only served the recursive call with a failed listing, so the parameter can become non-null, in line with the `Array<String>` that `deleteByIds` receives.

The signature of `deleteByIds` does not change, and neither does its wrapping of exceptions. The class is bound as the `BookRecordDao` implementation through injection, so callers need no change. They will notice only lower numbers for inputs that were overcounted. Canonical paths do not necessarily unify different letter case on case-insensitive storage, so two spellings of one path may still count as two.

Tests should use a temporary directory and pin down a folder passed together with its own child, the same path passed twice, and a document-named folder holding one document, each giving 1. A folder with two different documents in separate subfolders should still give 2, so that the sets are shown not to merge distinct files with equal names. Where the file system allows it, a link back to the parent folder should leave the count unchanged.

@@ -1,9 +1,9 @@
 /*
  * Serves book-record storage calls. count reads an integer stored in a hidden file at the root of
- * external storage, and deleteByIds walks the given paths, counting files whose names map to ebook
- * or office types. insert, findByKey and update pass ConversionRepoModel values through
- * ModelMapper to FileConversionDao. Every overriding method rewraps any exception it catches as
- * BaseRepoException.
+ * external storage, and deleteByIds walks the given paths, counting every distinct file whose name
+ * maps to an ebook or office type; directories are searched but never counted themselves. insert,
+ * findByKey and update pass ConversionRepoModel values through ModelMapper to FileConversionDao.
+ * Every overriding method rewraps any exception it catches as BaseRepoException.
  */
 package com.zenrebex.reader.datasources.file_import.implementations
 
@@ -36,23 +36,49 @@
     }
 
     /**
-     * Recursion descends into directories; a directory whose listing fails yields a null array and
-     * adds 0, and a null or empty input also gives 0.
+     * Gives one key to a file or directory however it is reached, with links and relative segments
+     * resolved. A path that cannot be resolved falls back to its absolute form.
      */
-    private fun countConvertibleFiles(paths: Array<String>?): Int {
-        var count = 0
-        if (paths != null) {
-            for (path in paths) {
-                val file = File(path)
-                if (file.isDirectory) {
-                    count += countConvertibleFiles(file.listFiles()?.map { it.path }?.toTypedArray())
-                }
-                if (isEbookOrOffice(FileType.fromFileName(path))) {
-                    count++
+    private fun identityOf(file: File): String {
+        return try {
+            file.canonicalPath
+        } catch (e: IOException) {
+            file.absolutePath
+        }
+    }
+
+    /**
+     * Recursion descends into each directory once; a directory whose listing fails adds nothing.
+     * The type is checked before a file is recorded, so a link with a non-matching name cannot
+     * hide the matching file it points to.
+     */
+    private fun collectConvertibleFiles(
+        path: String,
+        visitedDirectories: MutableSet<String>,
+        convertibleFiles: MutableSet<String>,
+    ) {
+        val file = File(path)
+        if (file.isDirectory) {
+            if (visitedDirectories.add(identityOf(file))) {
+                file.listFiles()?.forEach {
+                    collectConvertibleFiles(it.path, visitedDirectories, convertibleFiles)
                 }
             }
+        } else if (isEbookOrOffice(FileType.fromFileName(path))) {
+            convertibleFiles.add(identityOf(file))
         }
-        return count
+    }
+
+    /**
+     * Counts the distinct convertible files at or below the given paths; an empty input gives 0.
+     */
+    private fun countConvertibleFiles(paths: Array<String>): Int {
+        val visitedDirectories = HashSet<String>()
+        val convertibleFiles = HashSet<String>()
+        for (path in paths) {
+            collectConvertibleFiles(path, visitedDirectories, convertibleFiles)
+        }
+        return convertibleFiles.size
     }
 
     // Reads a stored document count from a hidden file in external storage; 0 when the file is missing.
@@ -80,6 +106,8 @@
 
     override fun deleteByIds(paths: Array<String>): Int {
         try {
+            // The paths may overlap: a folder passed along with a file inside it counts that file
+            // once.
             return countConvertibleFiles(paths)
         } catch (e: Exception) {
             throw BaseRepoException(e)
